When the launch screen hands over to the language screen, everything the app was opened with is lost: the language screen gets no notification extras or deep-link values, and the link's source is never stored as the referrer. The continue path is also uneven: it takes only the action from a link, while the skip path takes msisdn and rp too.

Please make the launch data survive on all three paths. The language screen should receive the same values, with the referrer saved, and the main screen should also get msisdn and rp. Task flags, and what the dashboard receives, should stay as they are.

This activity has three exits, and they treat the launching Intent in three different ways. onAnimationFinished builds a bare Intent for ChangeLanguageActivity, starts it and finishes. onContinue copies the notification extras, saves a referrer and takes the action from the data URI. onSkip copies the same extras and takes action, msisdn and rp from the URI. The first exit ignores getIntent() completely, and that is the main gap.

It matters because the launching Intent is the only carrier of this data, and finish() follows straight after startActivity. Once the language screen is up, nothing here holds the action or the link any more. Both push services build their Intent for LaunchActivity, so a tapped notification enters through this class and can probably leave through any of the three callbacks, depending on what the launch fragment decides.

The referrer is the most costly loss. userPrefs.setReferrer is called only in onContinue. Someone who opens the app from a referral link and is sent to choose a language first has the source dropped. That is probably a new user, which is exactly the person a referrer is meant to describe. Saving it before leaving for the language screen needs no cooperation from any other screen.

The second gap is smaller but sits in the same code. onContinue reads getSourceParam and getActionParam from the URI and stops there, whereas onSkip also reads getMsisdnParam and getRpParam. The helpers exist and accept the same getData() value, so a link that carries a number loses it only because of which callback ran. I see no reason in the code for MainActivity to get less than DashActivity.

Pasting a third copy of the six putExtra calls into onAnimationFinished would work, but the present drift between onContinue and onSkip is what copied blocks lead to. I would rather have one method that copies the notification extras, one that copies the deep-link values and one that saves the referrer. The callbacks then state only what really differs between them: the target, the flags and whether a referrer is stored.

The flags are a real difference and must not be blended away. onContinue adds new-task and clear-task only for notification extras, never for a link alone. onSkip adds them for either. The language screen is started today with no flags at all, and I keep it that way. So the two copying methods report whether they copied anything and never touch flags themselves; each callback decides what to do with the answer.

Take a notification with action "offer", url "u1" and no msisdn. Today onContinue gives MainActivity action "offer", url "u1" and a null msisdn, with both flags set. The new code loops over the same six keys in the same order and produces the same Intent, null values included. onAnimationFinished today gives ChangeLanguageActivity nothing; afterwards it gets those same six keys, without flags.

Now take a link whose source is "promo", action is "recharge" and msisdn is "0500000000", with no extras. Through onContinue today, the referrer becomes "promo" and MainActivity sees only action "recharge". Afterwards it also sees msisdn "0500000000", still with no flags. Through onAnimationFinished today, neither the referrer nor any extra survives; afterwards the referrer is "promo" and the language screen holds both values.

When extras and a link arrive together, order decides the result. onSkip already lets link values overwrite the copied action and msisdn, and onContinue does so for the action. I keep extras first and link second everywhere. One consequence is new for MainActivity: if a notification Intent carries msisdn "A" and the URI carries "B", it now receives "B", as DashActivity already does. An empty link value overwrites nothing, because each one is checked with TextUtils.isEmpty.

The null data case needs some care. onContinue checks getData() before reading parameters, while onSkip passes it through even when it is null. I leave that asymmetry alone by keeping the check in the callers rather than in the shared method, so onSkip makes the same reads as before. The new code in onAnimationFinished follows the more careful form and checks first. The hasExtra test in onContinue can go, since a missing extra already reads back as null from getStringExtra.

I am not making onSkip save a referrer. It would be easy now, but the comment there states the omission as a deliberate difference, and the dashboard probably belongs to users who are already signed in. Overwriting a stored referrer for them would be a separate decision. For the dashboard, then, the extras and flags come out as they do today.

There is one thing to follow up outside this class. Putting extras on the language screen's Intent is useful only if ChangeLanguageActivity passes them on when it opens the next screen, and that still has to be checked. The names stay exactly as MainActivity and DashActivity receive them, so forwarding should be simple. Until that happens the extra keys are probably harmless there, and the referrer is already safe.

Some comments would become wrong and have to move with the code. The header says that only the last two callbacks copy launch data. The note on userPrefs ties it to both navigation callbacks, though it is the referrer saving that needs it, now including onAnimationFinished. The remark in onSkip lists msisdn and rp as something onContinue lacks. The worked example in onContinue stays true, because a link on its own still adds no flags.

Tests should pin the started Intent for each callback. For the language screen: all six extras when action is present, none when it is absent, link values on top, no flags, and the referrer stored for a non-empty source. For onContinue: msisdn and rp from a link, with flags only when the action extra was there. For onSkip: the same Intent as today for extras alone, a link alone and both, and no referrer written. A plain start with neither extras nor data should give three bare Intents.

@@ -2,13 +2,15 @@
  * Entry activity that records a device identifier and a push token in SessionPreferences. On a
  * device flagged as compromised it opens an error screen; otherwise it shows a LaunchFragment,
  * which drives the next step through the LaunchActionDelegator callbacks. onAnimationFinished
- * opens the language screen, onContinue opens MainActivity and onSkip opens DashActivity. The last
- * two copy notification extras and deep-link parameters from the launching Intent. Each callback
- * finishes this activity with no transition animation.
+ * opens the language screen, onContinue opens MainActivity and onSkip opens DashActivity. All
+ * three copy notification extras and deep-link parameters from the launching Intent, and the first
+ * two also save the deep link's source as the referrer. Each callback finishes this activity with
+ * no transition animation.
  */
 package lanmetec.duapp.splash.views.launch;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,11 +44,18 @@
 public class LaunchActivity extends BaseActivity implements LaunchActionDelegator {
 
     public static final String TAG = "LaunchActivity";
+
+    /**
+     * Extras of a notification Intent that are handed on to the next screen under the same names.
+     */
+    private static final String[] NOTIFICATION_EXTRAS =
+            {"action", "msisdn", "dataKey3", "dataKey4", "dataKey5", "url"};
+
     public LaunchFragment contentFragment;
 
     /**
-     * Set in onCreate before any other use; the token callback and both navigation callbacks
-     * depend on it.
+     * Set in onCreate before any other use; the token callback and the callbacks that save a
+     * referrer depend on it.
      */
     public SessionPreferences userPrefs;
 
@@ -115,6 +124,59 @@
         userPrefs.setPushToken(pushToken);
     }
 
+    /**
+     * Copies the notification extras of the launching Intent to the target. They are copied as a
+     * group only when action is non-null; the other values may still be null.
+     *
+     * @return true if the extras were copied
+     */
+    private boolean copyNotificationExtras(Intent target) {
+        if (getIntent().getStringExtra("action") == null) {
+            return false;
+        }
+        for (String key : NOTIFICATION_EXTRAS) {
+            target.putExtra(key, getIntent().getStringExtra(key));
+        }
+        return true;
+    }
+
+    /**
+     * Copies the non-empty action, msisdn and rp parameters of a deep link to the target,
+     * overwriting extras of the same name. Task flags are left to the caller.
+     *
+     * @return true if at least one parameter was copied
+     */
+    private boolean copyDeepLinkParams(Uri data, Intent target) {
+        String action = AppUtils2.getActionParam(data);
+        String msisdn = AppUtils2.getMsisdnParam(data);
+        String rp = AppUtils2.getRpParam(data);
+
+        boolean copied = false;
+        if (!TextUtils.isEmpty(action)) {
+            target.putExtra("action", action);
+            copied = true;
+        }
+        if (!TextUtils.isEmpty(msisdn)) {
+            target.putExtra("msisdn", msisdn);
+            copied = true;
+        }
+        if (!TextUtils.isEmpty(rp)) {
+            target.putExtra("rp", rp);
+            copied = true;
+        }
+        return copied;
+    }
+
+    /**
+     * Saves the deep link's source parameter as the referrer, and only when it is non-empty.
+     */
+    private void saveReferrer(Uri data) {
+        String referrer = AppUtils2.getSourceParam(data);
+        if (!TextUtils.isEmpty(referrer)) {
+            userPrefs.setReferrer(referrer);
+        }
+    }
+
     public final void ensureDeviceIdentifier() {
         // The ID is filled only once; an ID already stored is kept across launches.
         if (TextUtils.isEmpty(userPrefs.getDeviceId())) {
@@ -125,7 +187,18 @@
 
     @Override
     public void onAnimationFinished() {
+        // The launching Intent is gone once this activity finishes, so its data travels with the
+        // language screen. No task flags are added here, whatever was copied.
         Intent home = new Intent(LaunchActivity.this, ChangeLanguageActivity.class);
+        if (getIntent() != null) {
+            copyNotificationExtras(home);
+
+            Uri data = getIntent().getData();
+            if (data != null) {
+                saveReferrer(data);
+                copyDeepLinkParams(data, home);
+            }
+        }
         startActivity(home);
         finish();
         // Zero resources turn off both the enter and exit animations.
@@ -148,30 +221,14 @@
         // because X was present; a deep link alone adds no flags here.
         Intent home = new Intent(LaunchActivity.this, MainActivity.class);
         if (getIntent() != null) {
-            // The extras are copied as a group only when action exists and is non-null; msisdn,
-            // url and the data keys may still be null.
-            if (getIntent().hasExtra("action") && getIntent().getStringExtra("action") != null) {
-                home.putExtra("action", getIntent().getStringExtra("action"));
-                home.putExtra("msisdn", getIntent().getStringExtra("msisdn"));
-                home.putExtra("dataKey3", getIntent().getStringExtra("dataKey3"));
-                home.putExtra("dataKey4", getIntent().getStringExtra("dataKey4"));
-                home.putExtra("dataKey5", getIntent().getStringExtra("dataKey5"));
-                home.putExtra("url", getIntent().getStringExtra("url"));
+            if (copyNotificationExtras(home)) {
                 home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
 
-            if (getIntent().getData() != null) {
-                // The deep link's source parameter is saved as the referrer, and only when it is
-                // non-empty.
-                String referrer = AppUtils2.getSourceParam(getIntent().getData());
-                if (!TextUtils.isEmpty(referrer)) {
-                    userPrefs.setReferrer(referrer);
-                }
-
-                String action = AppUtils2.getActionParam(getIntent().getData());
-                if (!TextUtils.isEmpty(action)) {
-                    home.putExtra("action", action);
-                }
+            Uri data = getIntent().getData();
+            if (data != null) {
+                saveReferrer(data);
+                copyDeepLinkParams(data, home);
             }
         }
         startActivity(home);
@@ -181,36 +238,16 @@
 
     @Override
     public void onSkip() {
-        // Unlike onContinue, this reads the data URI even when no data is set, also takes msisdn
-        // and rp from it, saves no referrer, and adds the new-task and clear-task flags for each
-        // non-empty deep-link value.
+        // Unlike onContinue, this reads the data URI even when no data is set, saves no referrer,
+        // and adds the new-task and clear-task flags for a non-empty deep-link value as well.
         Intent home = new Intent(LaunchActivity.this, DashActivity.class);
         if (getIntent() != null) {
-            if (getIntent().getStringExtra("action") != null) {
-                home.putExtra("action", getIntent().getStringExtra("action"));
-                home.putExtra("msisdn", getIntent().getStringExtra("msisdn"));
-                home.putExtra("dataKey3", getIntent().getStringExtra("dataKey3"));
-                home.putExtra("dataKey4", getIntent().getStringExtra("dataKey4"));
-                home.putExtra("dataKey5", getIntent().getStringExtra("dataKey5"));
-                home.putExtra("url", getIntent().getStringExtra("url"));
+            if (copyNotificationExtras(home)) {
                 home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
 
-            String action = AppUtils2.getActionParam(getIntent().getData());
-            String msisdn = AppUtils2.getMsisdnParam(getIntent().getData());
-            String rp = AppUtils2.getRpParam(getIntent().getData());
-
             // Deep-link values overwrite any action or msisdn already copied from the extras.
-            if (!TextUtils.isEmpty(action)) {
-                home.putExtra("action", action);
-                home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            if (!TextUtils.isEmpty(msisdn)) {
-                home.putExtra("msisdn", msisdn);
-                home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            if (!TextUtils.isEmpty(rp)) {
-                home.putExtra("rp", rp);
+            if (copyDeepLinkParams(getIntent().getData(), home)) {
                 home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
         }
